When the phone is off Wi-Fi and playback over mobile data has not been allowed yet, pressing play on the video detail screen does nothing, and a video meant to start from the beginning stays silent too. Only resuming asks the user. Once that question has appeared, the play button never comes back, and the question can stay on top of a video that is ready or running. Ask in every one of these cases, without interrupting a video already playing, and clear the question and bring the play button back when playback goes ahead.

Three paths in this fragment hand a video URL to the player after checking for Wi-Fi or the stored mobile-play permission: `onPlayClick`, `playFromStart` and `resumePlayback`. Only the last has an answer for a failed check, namely `showNonWifiPrompt`. The other two have no else branch, so a tap on play is swallowed with no hint of the reason. To a user that looks like a broken button, although the screen already has a prompt that explains the situation and offers a way on.

The prompt also cleans up badly after itself. `showNonWifiPrompt` makes `networkTipLayout` visible and sets `playButton` to `GONE`, and the only place that hides the tip is `onContinuePlay`, which leaves the button alone. `resumePlayback` sets a source once Wi-Fi is back but never touches the tip. Suppose the prompt is up, the user leaves, joins Wi-Fi and returns. The source is set, `wasPlaying` is most likely false, so the video is paused at once, with the old question still over it and no play button to start it.

I want showing and hiding to be a matched pair. A small `hideNonWifiPrompt` becomes the counterpart of `showNonWifiPrompt`, and each path that goes ahead with playback calls it just before touching the player. `onPlayClick` and `playFromStart` have the same body today, so the click can simply call `playFromStart`, and the missing branch is written once. I prefer that to sending the click through `resumePlayback`, because that method seeks to the saved position and may pause straight after setting the source, which is wrong for a press on play.

For the play button I could force `VISIBLE` when the prompt goes away, but the layout or the player state may have had it hidden before. The Wi-Fi path never changes its visibility, so the faithful result is whatever it was before the question. I therefore record the value when the prompt opens and put it back when it closes. The prompt can be requested twice in a row, for example when news arrives again, and a naive second recording would store `GONE`. So I record only while the tip is not yet visible. Similarly, hiding does nothing unless the tip is up, which keeps ordinary Wi-Fi playback from touching the button.

Two cases need care in `playFromStart`. It may run again while the video is already playing and Wi-Fi has just dropped. Today that call is a no-op, and a question thrown over a running picture would be worse, so I ask only when `isPlaying` is not true. The other case is a tap before any `news` is known. Off Wi-Fi it is harmless now, but a prompt built around null would fail in `onContinuePlay` at `news.getId()`. An early return covers it, and it also means the same early tap on Wi-Fi is ignored rather than throwing on `news.getVideoUrl()`.

The same-URL branch of `resumePlayback` needs the cleanup as well. With a paused, loaded video, a tap on play off Wi-Fi can now raise the prompt, and coming back to the screen then reaches `playerViewModel.play()` without any network check. I leave that rule as it is, but the question must not sit on top of the running video. In `onContinuePlay` I hide the prompt before setting the source, so anything the player state does to the button afterwards wins.

As an example, take no Wi-Fi, no stored permission, an idle player and a visible play button. Under the present lines a tap evaluates the condition to false and ends there. Under the new ones the tip becomes visible, `playButtonVisibility` holds `View.VISIBLE` and the button is `GONE`. Continuing then reports action 1 as before, hides the tip, returns the button to `VISIBLE`, sets the source and stores the permission.

A test should pin down that tap, two prompt requests followed by continuing with the button visible again, and a return on Wi-Fi that leaves the tip hidden. It should also check that a second start during playback off Wi-Fi shows nothing. The header comment, which says the play button does nothing, has to be corrected too, as do the notes on the prompt and on the order inside `onContinuePlay`.

@@ -5,8 +5,8 @@
  * playback: it resumes if the list-to-detail flag is set and starts fresh otherwise. The
  * PlayerViewModel comes from the activity and is also handed to the fullscreen fragment. onPause
  * saves position and playing state, and resumePlayback restores them when it has to set the source
- * again. Playback off Wi-Fi requires the stored mobile-play permission. Without it, resumePlayback
- * shows a prompt, while the play button and playFromStart do nothing.
+ * again. Playback off Wi-Fi requires the stored mobile-play permission. Without it, a source is set
+ * only after a prompt, which is hidden again when playback goes ahead.
  */
 package com.lantarix.news.news.ui;
 
@@ -71,6 +71,10 @@
      */
     private Boolean wasPlaying;
     private PlayerViewModel playerViewModel;
+    /**
+     * Visibility of the play button before the prompt hid it; hideNonWifiPrompt puts it back.
+     */
+    private int playButtonVisibility = View.VISIBLE;
 
     /**
      * Same as newInstanceWithFlag with the flag fixed to true.
@@ -267,10 +271,7 @@
     }
 
     private void onPlayClick(View v) {
-        // Off Wi-Fi and without the stored permission, the click does nothing.
-        if (isWifiConnected() || AppDataHolder.getInstance().isMobilePlayAllowed()) {
-            playerViewModel.setSource(news.getVideoUrl(), true);
-        }
+        playFromStart();
     }
 
     private void onFullscreenClick(View v) {
@@ -352,9 +353,19 @@
                 extra("news", news).start();
     }
 
+    /**
+     * Sets the source, or asks first when off Wi-Fi without the stored permission. A video that is
+     * already playing is not interrupted by the prompt.
+     */
     private void playFromStart() {
+        if (news == null) {
+            return;
+        }
         if (isWifiConnected() || AppDataHolder.getInstance().isMobilePlayAllowed()) {
+            hideNonWifiPrompt();
             playerViewModel.setSource(news.getVideoUrl(), true);
+        } else if (!Boolean.TRUE.equals(playerViewModel.isPlaying())) {
+            showNonWifiPrompt(news);
         }
     }
 
@@ -370,6 +381,7 @@
             return;
         if (!TextUtils.equals(news.getVideoUrl(), playerViewModel.getUrl())) {
             if (isWifiConnected() || AppDataHolder.getInstance().isMobilePlayAllowed()) {
+                hideNonWifiPrompt();
                 playerViewModel.setSource(news.getVideoUrl(), true);
                 playerViewModel.seekTo(playbackPosition);
 
@@ -380,6 +392,7 @@
                 showNonWifiPrompt(news);
             }
         } else {
+            hideNonWifiPrompt();
             playerViewModel.play();
         }
         playerViewModel.attach(binding.playerControls.playerView);
@@ -390,9 +403,13 @@
     }
 
     /**
-     * The prompt replaces the play button until the user chooses to continue or cancel.
+     * The prompt replaces the play button until playback goes ahead or the user cancels.
      */
     private void showNonWifiPrompt(News news) {
+        // A repeated call must not record the GONE that the first one set.
+        if (binding.playerControls.networkTipLayout.getVisibility() != View.VISIBLE) {
+            playButtonVisibility = binding.playerControls.playButton.getVisibility();
+        }
         binding.playerControls.networkTipLayout.setVisibility(View.VISIBLE);
         binding.playerControls.playButton.setVisibility(View.GONE);
         binding.playerControls.continueButton.setOnClickListener(v -> onContinuePlay(news, v));
@@ -400,13 +417,24 @@
     }
 
     /**
-     * Reports action 1, sets the source, hides the prompt and stores the permission, so later
+     * Puts the play button back as it was before the prompt; does nothing if no prompt is up.
+     */
+    private void hideNonWifiPrompt() {
+        if (binding.playerControls.networkTipLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        binding.playerControls.networkTipLayout.setVisibility(View.GONE);
+        binding.playerControls.playButton.setVisibility(playButtonVisibility);
+    }
+
+    /**
+     * Reports action 1, hides the prompt, sets the source and stores the permission, so later
      * loads play off Wi-Fi without asking. A non-numeric id throws NumberFormatException.
      */
     private void onContinuePlay(News news, View v) {
         viewModel.reportAction(Long.parseLong(news.getId()), 1);
+        hideNonWifiPrompt();
         playerViewModel.setSource(news.getVideoUrl(), true);
-        binding.playerControls.networkTipLayout.setVisibility(View.GONE);
         AppDataHolder.getInstance().setMobilePlayAllowed(true);
     }
 
